In TagHelper, the same few calculations are written out in full again and again. Five methods repeat the two-decimal rounding, three repeat the parse with its fallback, two repeat the doubling search, and four repeat the empty-list test. The input numbers and limits are repeated with them, and the explanatory comments sit on only one copy of each. Changing a number or rule means finding every copy, and a missed one makes the methods disagree silently. Each of these calculations and its inputs should be stated and explained once. Every public method must keep its name, signature and result.

The class hands out fixed values, and most of the methods I care about here fall into four families whose bodies match statement for statement. roundTagBase, roundTagGain, roundTagOffset, roundTagSpan and roundTagLevel all build a BigDecimal from 12.3333f, set its scale to 2 with half-even rounding and return the float. readTagFloor, readTagCeil and readTagLevel all parse "133.33f" inside a try block and fall back to 1f.

The other two families follow the same pattern. findTagStep and findTagWidth run an identical loop over 2133 and 2112 with the limits 1213 and 244. isTagHidden, isTagOpen, isTagVisible and isTagLocked each create an empty ArrayList, test its size and return true or false from separate statements.

None of these copies is wrong today. The weakness is that nothing ties them together. If somebody changes the scale in roundTagBase, the other four rounding methods go on using 2, and neither the compiler nor the reader gets any hint. The comments make this worse: the explanation of half-even rounding sits only in roundTagBase and the account of the search only in findTagStep, so anyone opening roundTagOffset or findTagWidth has to work the result out again.

I want one private method per calculation, with the public methods reduced to a single return that says which calculation they use and on what input. The numbers move into named private constants at the top of the class. That separates three things that are currently tangled in every body: the public name, the input and the rule.

The more radical alternative is to drop the arithmetic and return literals such as 12.33f and 16 directly. The header comment says the results are constant, so this is tempting. I decide against it because the relation between input and result would then survive only in prose. Someone who later changes 2112 would have to redo the search by hand, whereas a shared calculation keeps the derivation executable and its explanation next to it.

Another option is to let the duplicates call one of their public siblings, for instance roundTagGain calling roundTagBase. That removes the copies too, but it makes one public name the hidden owner of the others, and a change meant for roundTagBase alone would leak into four more methods. Private methods that take their input as arguments avoid that. If roundTagSpan ever needs another number, it can pass one without disturbing the rest.

For rounding, roundTagValue takes a float and passes it to the BigDecimal constructor. The argument is widened to double exactly as the literal is now, so the starting point is the same binary value, slightly below 12.3333. Setting the scale to 2 gives 12.33, and floatValue returns the float 12.33. Before and after, roundTagOffset therefore gives 12.33. I keep BigDecimal.ROUND_HALF_EVEN as it stands, because moving to another rounding API is a separate matter and would only blur a change that is meant to be neutral.

For parsing, parseTagValue keeps the try block, the ignored exception and the fallback after it. With "133.33f" it returns 133.33, because parseFloat accepts the trailing f, and that is what readTagCeil returns now. The fallback remains unreachable for this literal, but it belongs to the rule the three methods state, so I carry it over and give the value a name. An unparsable text such as "abc" handed to the private method would yield 1, which is what the present bodies would do if their literal were changed to that.

For the search, I keep the loop condition exactly, including both greater-or-equal comparisons and the or between them. Starting at 1, 2133 is not below 1213, so x becomes 2. From there the width already fits, since 2133 / 2 is 1066 in integer division, and only the height keeps the loop going: 2112 / 2 is 1056, 2112 / 4 is 528 and 2112 / 8 is 264, all at or above 244. At 16 the height gives 132 and the loop stops. findTagStep and findTagWidth both return 16 under the present lines and under the new ones.

The search helper accepts any width and height, so termination deserves a thought. Both limits are positive, and each doubling of x roughly halves the quotients, so they fall under the limits well before x can overflow an int. A side of 0 fits at once. The only arguments passed are the two constants, so I see no need for extra checks on a private method.

The empty-list test becomes isTagListEmpty, which builds the list and returns the comparison itself. A fresh list has size 0, 0 <= 0 holds, and all four callers box true into the Boolean they already return. The separate return false can never be reached today, so letting the comparison supply the answer loses nothing. I keep the raw ArrayList as the class writes it now. The public Float methods box a primitive in the same way, so their return types need no attention either.

The header comment has to change along with the code. It says that each method takes no arguments and uses no fields, and both halves stop being true once private methods take parameters and constants exist. The conclusion it draws still holds: the fields are static, final and never reassigned, so results stay constant and calls can come in any order. I reword those sentences and say where the inputs and calculations live. The explanations now attached to single copies move to the shared methods, where they cover the whole family.

There is one real cost. Once the inputs are shared, changing a constant moves every method in its family together. For bodies that are identical today I consider that the right default, and the arguments leave an easy way out for a single method. Whether any caller relies on two of these methods drifting apart later is impossible to say from this class, but it is improbable. Callers should notice nothing now, since the public names, return types and empty parameter lists stay put and everything new is private.

A test should pin down the results for each public method and not for the private ones, because the public values are the promise being kept. That means 12.33f for the five rounding methods, 133.33f for the three parsing methods, 16 for both searches and true for the four list checks. Asserting every name separately matters more than it may seem: the likeliest slip in this kind of consolidation is a method wired to the wrong calculation, and where the return types match the compiler would accept it.

@@ -1,6 +1,8 @@
 /*
- * Supplies fixed values for tag-related callers. Each method takes no arguments and uses no
- * fields, so results are constant and calls can come in any order. The floats are 1233.33 or
+ * Supplies fixed values for tag-related callers. Each public method takes no arguments and the
+ * class holds only constants, so results are constant and calls can come in any order. The inputs
+ * of the rounding, the parsing with a fallback and the doubling search stand at the top of the
+ * class; the calculations themselves are private methods at the end. The floats are 1233.33 or
  * 133.33 from parsing, 12.33 from rounding and 16 from a doubling search. The strings are "1212",
  * and the booleans are either fixed or come from testing an empty list, which yields true.
  */
@@ -12,35 +14,31 @@
 
 public class TagHelper {
 
+    // Rounding: the number to round and the decimal places to keep.
+    private static final float TAG_ROUND_INPUT = 12.3333f;
+    private static final int TAG_ROUND_SCALE = 2;
+
+    // Parsing: the text to read and the value used when it cannot be read.
+    private static final String TAG_PARSE_INPUT = "133.33f";
+    private static final float TAG_PARSE_FALLBACK = 1f;
+
+    // Doubling search: the two sides and the limits their quotients must stay under.
+    private static final int TAG_STEP_WIDTH = 2133;
+    private static final int TAG_STEP_HEIGHT = 2112;
+    private static final int TAG_STEP_WIDTH_LIMIT = 1213;
+    private static final int TAG_STEP_HEIGHT_LIMIT = 244;
+
     public Float roundTagBase() {
-        // BigDecimal receives the float's exact binary value near 12.3333; half-even rounding to
-        // two decimal places reduces it to 12.33.
-        BigDecimal b = new BigDecimal(12.3333f);
-        b = b.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return b.floatValue();
+        return roundTagValue(TAG_ROUND_INPUT);
     }
     public Float readTagFloor() {
-        // Parses to 133.33 because parseFloat accepts the f suffix, so the fallback of 1 is not
-        // used for this literal.
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-        }
-        return 1f;
+        return parseTagValue(TAG_PARSE_INPUT);
     }
     public Float readTagCeil() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-        }
-        return 1f;
+        return parseTagValue(TAG_PARSE_INPUT);
     }
     public Float readTagLevel() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-        }
-        return 1f;
+        return parseTagValue(TAG_PARSE_INPUT);
     }
     public Boolean hasTagTrace() {
         // Creating the Throwable records the call stack, but the method returns true in all cases.
@@ -52,43 +50,20 @@
         return tag;
     }
     public int findTagStep() {
-        int x = 1;
-        int w = 2133;
-        int h = 2112;
-        // Each pass doubles x: 2133/1 meets 1213, and 2112/x stays at or above 244 through x = 8
-        // (264). At 16, 2133/16 = 133 and 2112/16 = 132 are both under their limits, so 16 is
-        // returned.
-        while (w / x >= 1213 || h / x >= 244) {
-            x *= 2;
-        }
-        return x;
+        return searchTagStep(TAG_STEP_WIDTH, TAG_STEP_HEIGHT);
     }
     public Boolean isTagHidden() {
-
-        // The list is new and empty, so size 0 satisfies the test and true is returned.
-        ArrayList list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isTagListEmpty();
     }
     public Boolean isTagLinked() {
 
         return false;
     }
     public int findTagWidth() {
-        int x = 1;
-        int w = 2133;
-        int h = 2112;
-        while (w / x >= 1213 || h / x >= 244) {
-            x *= 2;
-        }
-        return x;
+        return searchTagStep(TAG_STEP_WIDTH, TAG_STEP_HEIGHT);
     }
     public Float roundTagGain() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        b = b.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return b.floatValue();
+        return roundTagValue(TAG_ROUND_INPUT);
     }
     public Boolean isTagIdle() {
 
@@ -99,12 +74,7 @@
         return true;
     }
     public Boolean isTagOpen() {
-
-        ArrayList list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isTagListEmpty();
     }
     public String formatTagLabel() {
         DecimalFormat format = new DecimalFormat("###.0");
@@ -128,9 +98,7 @@
         return 1212 + "";
     }
     public Float roundTagOffset() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        b = b.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return b.floatValue();
+        return roundTagValue(TAG_ROUND_INPUT);
     }
     public String formatTagHeader() {
         DecimalFormat format = new DecimalFormat("###.0");
@@ -153,17 +121,10 @@
         return false;
     }
     public Float roundTagSpan() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        b = b.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return b.floatValue();
+        return roundTagValue(TAG_ROUND_INPUT);
     }
     public Boolean isTagVisible() {
-
-        ArrayList list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isTagListEmpty();
     }
     public void pauseTag() {
         // Ten empty loop passes; the method has no effect and returns nothing.
@@ -172,17 +133,10 @@
     }
 
     public Boolean isTagLocked() {
-
-        ArrayList list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isTagListEmpty();
     }
     public Float roundTagLevel() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        b = b.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return b.floatValue();
+        return roundTagValue(TAG_ROUND_INPUT);
     }
 
     public Boolean isTagDefault() {
@@ -212,4 +166,37 @@
         DecimalFormat format = new DecimalFormat("###.0");
         return 1212 + "";
     }
+
+    private float roundTagValue(float value) {
+        // BigDecimal receives the float's exact binary value; half-even rounding to two decimal
+        // places reduces 12.3333 to 12.33.
+        BigDecimal b = new BigDecimal(value);
+        b = b.setScale(TAG_ROUND_SCALE, BigDecimal.ROUND_HALF_EVEN);
+        return b.floatValue();
+    }
+
+    private float parseTagValue(String text) {
+        // parseFloat accepts the f suffix, so "133.33f" gives 133.33 and the fallback is not used.
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception ignored) {
+        }
+        return TAG_PARSE_FALLBACK;
+    }
+
+    private int searchTagStep(int w, int h) {
+        int x = 1;
+        // Each pass doubles x until both quotients are under their limits. For 2133 and 2112 the
+        // second one decides: 2112/8 = 264 is still too large, 2112/16 = 132 fits, so x ends at 16.
+        while (w / x >= TAG_STEP_WIDTH_LIMIT || h / x >= TAG_STEP_HEIGHT_LIMIT) {
+            x *= 2;
+        }
+        return x;
+    }
+
+    private boolean isTagListEmpty() {
+        // The list is new and empty, so size 0 satisfies the test and true is returned.
+        ArrayList list = new ArrayList();
+        return list.size() <= 0;
+    }
 }
